The template feed ad hands its view to the caller through `onAdLoad` right after `render()` is called, before the template has finished rendering. A caller that adds that view to a layout may therefore place an empty view. If rendering then fails, the caller gets `fail` after already holding a view it has shown.

Callers should be able to ask for the view to be delivered only after rendering succeeds. When rendering fails, they should get only the failure. Existing callers that use the current constructor must keep today's behaviour exactly.

Today the constructor creates the native loader, builds an `AdSlot` with the given width and a height of `0f`, and calls `loadNativeExpressAd`. When the ad list arrives, it takes the first ad, installs the interaction and dislike listeners, calls `ad.render()` and then immediately calls `flowListener.onAdLoad(ad.getExpressAdView())`. The `onRenderSuccess` callback is empty, and `onRenderFail` reports an error and calls `listener.fail(code, msg)`.

So `onAdLoad` always fires before the template's render outcome is known. Rendering of express templates is asynchronous. The view the caller receives has no content and no final size at that moment, and nothing later tells the caller the content is ready. Worse, on a render failure the caller sees `onAdLoad` with a view and then `fail`, in that order. A caller that put the view on screen now has an empty container to clean up, and `MbFlowListener` has no hook for that. The only place that knows rendering has finished is `onRenderSuccess`, and it is unused.

I want an opt-in mode where `onAdLoad` is called from `onRenderSuccess` instead of right after `render()`. Making this the new default would quietly change timing for the existing caller. It builds `TtFlow` with the seven-argument constructor and later destroys `mbTTFlow.ad`. It may depend on receiving the view synchronously within the load callback. So the existing constructor stays with the same signature and delegates with the option off. A second constructor takes an extra `boolean waitForRender` right after `width`. The flag lives in a private final field so the anonymous listeners can read it.

I could instead change `MbFlowListener` to add a render-ready callback. But that interface is defined elsewhere and probably implemented by app code, so widening it would break implementers. Another option is a mutable public field that callers set after construction. That is too late, though: the load request starts inside the constructor, so the option has to be fixed before `loadNativeExpressAd` runs. A constructor parameter is the only clean way to provide it in time.

Both delivery paths should go through one small private method, so the "deliver the view" logic is not written twice. That method also guarantees `onAdLoad` fires at most once. The express SDK may call `onRenderSuccess` more than once for the same ad. That probably happens if the view is re-laid out or `render()` is called again. A caller that adds the view to a container on each `onAdLoad` would then add it twice and crash on a view that already has a parent. A private `loadNotified` flag, set on the first delivery, prevents that.

The helper also returns early when `ad` is null. The owning class sets `mbTTFlow.ad = null` after destroying it. In waiting mode a render callback could still arrive after that, and then `ad.getExpressAdView()` would throw. In the immediate mode `ad` was just assigned, so the check never triggers and that path behaves as before.

In the immediate mode the sequence is unchanged: `render()` is called, then `onAdLoad` fires with `ad.getExpressAdView()`, then `onRenderSuccess` does nothing because the flag is false. `onRenderFail` still reports the error and calls `listener.fail`. In the waiting mode, `render()` is called and nothing is delivered yet. On success, `onRenderSuccess` delivers the same `ad.getExpressAdView()` used by the dislike path, so the view passed to `onAdDismiss` later is the one the caller received. On failure, only `fail` is called and no view ever reaches the caller. That is the point of the option. The `onError` path for load failures and the empty-list path are untouched in both modes, as are the show and click reporting through `ApiClient`.

Take two example inputs with the same bean and width 300. With the old constructor, a template that renders fine produces `onAdLoad(view)` during `onNativeExpressAdLoad`, and the later render success adds nothing. Both of these hold now and will still hold. A template that fails to render with code 107 produces `onAdLoad(view)` and then `fail(107, msg)` today, and will still do so with the old constructor. With the new constructor and `waitForRender` set to true, the first case produces one `onAdLoad(view)` when rendering succeeds, and a second success callback produces nothing. The second case produces only `fail(107, msg)`.

The new lines use nothing beyond what the file already imports, `View` and the listener types, so no import changes are needed. The class comment should mention the option, and the new constructor gets a short Javadoc explaining the flag in the same Chinese style as the existing comments. All names visible to callers stay: `adNative`, `ad` and the seven-argument constructor.

A test should cover four things. With the old constructor, `onAdLoad` fires before any render callback. With `waitForRender` true, `onAdLoad` does not fire until `onRenderSuccess`, and only once even if that callback repeats. With `waitForRender` true and a render failure, only `fail` is seen. Finally, a render success arriving after `ad` has been set to null does not call the listener or throw.

@@ -19,14 +19,30 @@
 
 /**
  * 穿山甲信息流（模板渲染）
+ * 可选择在模板渲染成功后再回调 onAdLoad，避免拿到尚未渲染完成的空 View
  */
 public class TtFlow {
 
     public TTAdNative adNative;
     public TTNativeExpressAd ad;
+    /** 是否等待模板渲染成功后再回调 onAdLoad */
+    private final boolean waitForRender;
+    /** onAdLoad 是否已回调，避免重复回调 */
+    private boolean loadNotified;
 
     public TtFlow(final Activity activity, final String adsId, final AdModelResponse.AdvsBean bean,
                   final String userId, int width, final MbFlowListener flowListener, final MbListener listener) {
+        this(activity, adsId, bean, userId, width, false, flowListener, listener);
+    }
+
+    /**
+     * @param waitForRender true 时在模板渲染成功后才回调 onAdLoad，渲染失败时只回调 fail；
+     *                      false 时在调用 render 后立即回调 onAdLoad
+     */
+    public TtFlow(final Activity activity, final String adsId, final AdModelResponse.AdvsBean bean,
+                  final String userId, int width, final boolean waitForRender,
+                  final MbFlowListener flowListener, final MbListener listener) {
+        this.waitForRender = waitForRender;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(bean.getCodeNo())
@@ -69,7 +85,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-
+                        if (waitForRender) {
+                            notifyAdLoad(flowListener);
+                        }
                     }
                 });
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -89,8 +107,21 @@
                     }
                 });
                 ad.render();
-                flowListener.onAdLoad(ad.getExpressAdView());
+                if (!waitForRender) {
+                    notifyAdLoad(flowListener);
+                }
             }
         });
     }
+
+    /**
+     * 回调 onAdLoad，且只回调一次
+     */
+    private void notifyAdLoad(MbFlowListener flowListener) {
+        if (loadNotified || ad == null) {
+            return;
+        }
+        loadNotified = true;
+        flowListener.onAdLoad(ad.getExpressAdView());
+    }
 }
